The review list always fetches reviews ten at a time. That size is written into every request and into the page-count arithmetic for all four rating filters. A screen that wants a longer or shorter first page has no way to ask for one, and changing the number means finding every copy of it.

The screen that creates the list should be able to choose how many reviews each request brings back. Existing callers that pass only the position and the coach id must keep getting ten per page, and load-more must still stop after the last page.

Today the fragment has one constructor, taking position and coachid, and the page size is the literal 10. It appears in two kinds of place. It is the second argument of every queryReviewList call: four in initData and four in loadData's type 1 branch. It is also the divisor in the ceiling division that turns the parsed total into pageCount1 to pageCount4 inside paging, paging2, paging3 and paging4. Those two uses have to agree. If the request asked for 20 but the count were still worked out with 10, a total of 35 would give 4 pages. Load-more would then keep requesting pages 3 and 4, which probably come back empty, before the footer is removed.

So the page size should become one per-instance value that every request and every page-count computation reads. I will add a public constant DEFAULT_PAGE_SIZE of 10 and a private pageSize field initialised to it. Callers do construct the fragment as new ReviewListFragment(0, 1) and with other positions, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with DEFAULT_PAGE_SIZE, and behaviour for existing callers stays exactly as it is.

I considered passing the size through the fragment's arguments Bundle, since the class already declares an ARG constant. But position and coachid are both supplied through the constructor, and the ValidFragment lint suppression exists for that reason. A third constructor argument fits how this class is actually built. Mixing a Bundle in for one value would split configuration across two mechanisms.

The three-argument constructor needs a guard. A pageSize of 0 would make total % pageSize throw an ArithmeticException the moment the first response arrives in paging. A negative size would produce nonsense page counts and a nonsensical request. Values below 1 will therefore fall back to DEFAULT_PAGE_SIZE instead of throwing, so a bad value from a caller still yields a working list. Very large values are passed through untouched. The server probably caps the limit it honours. If it does, the computed page count would be too small and load-more would stop early, but that is the caller's choice of value and not something this class can detect.

In the paging methods I keep the existing shape of the ceiling division, the if on total % pageSize == 0 with the else adding one. Each of the four copies just divides by pageSize instead of 10. I am not collapsing them into a shared helper or a single formula. That would be a refactor of the four parallel paging methods, which is a separate concern from making the size configurable. The comment in paging that explains the ceiling with "the page size of 10" becomes false, so it will describe pageSize and give both the default example and one at 20. The header comment's "ten per page" also has to mention that the constructor can choose another size.

Worked through with values: a total of 35 at the default size gives 35 % 10 = 5, so pageCount1 = 3 + 1 = 4, the same as today. The first request is queryReviewList(coachid, 10, 1, 0), unchanged. With new ReviewListFragment(0, coachid, 20), the first request becomes queryReviewList(coachid, 20, 1, 0). Since 35 % 20 = 15, pageCount1 = 1 + 1 = 2. The first load-more raises pageCurrent1 to 2, and 2 <= 2 sends the request for page 2. That response goes through the else branch of paging, where pageCurrent1 >= pageCount1 turns load-more off. A total of 40 at size 20 gives exactly 2 pages through the first branch. A total of 0 gives 0 pages at any size, as before.

The loadData documentation describes counters with pageCount2 = 2 and doesn't mention 10, so it stays accurate. The position filter, sent as the last query argument, is untouched. The callbacks, handler and list wiring don't depend on the page size at all, and initData's reset of the lists and counters keeps working the same way.

The pageSize field has an initialiser, so the value is set before either constructor body runs. The two-argument path passes DEFAULT_PAGE_SIZE explicitly anyway. pageSize is only written in the constructor and read afterwards, including from loadData's worker thread. It effectively never changes after construction, so there is no new cross-thread concern beyond what the page counters already carry.

A test should pin down several things. Both constructors produce fragments without error, and the existing loop over positions with the two-argument form still compiles. Zero and negative page sizes fall back to 10 instead of failing later with a division by zero. Ideally the page-count results should be checked for totals like 35 and 40 at sizes 10 and 20, which gives 4, 4, 2 and 2. Because paging is private and needs a response string, that check probably has to go through the network layer's test hooks, if there are any, or be covered by instrumented tests.

Nothing else in the class needs to know about the size. The adapter setup in initListView and its siblings takes whatever the lists hold. The footer removal through mHandler is triggered by the counters, and those now agree with the requested size.

@@ -1,5 +1,6 @@
 /*
- * Shows one coach's reviews in a CustomListView, ten per page, filtered by the position given to
+ * Shows one coach's reviews in a CustomListView, ten per page unless a page size is given to the
+ * constructor, filtered by the position given to
  * the constructor. Positions 0 to 3 each have their own list, page counter, page count, callback,
  * paging method and adapter setup: 0 uses reviewList, 1 goodreviewList, 2 centerreviewList and 3
  * badreviewList, and the position is also sent as the last query argument. onViewCreated sets up
@@ -52,6 +53,11 @@
 	private int coachid;
 	public static final String ARG = "arg";
 	private  static final int LOAD_DATA_FINISH = 101;
+	/**
+	 * Number of reviews asked for per request when no page size is given to the constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Each pageCurrentN is the last requested page for its list and starts at 1; each pageCountN
 	 * stays 0 until the first response for that list has been parsed.
@@ -82,16 +88,16 @@
 		// Positions outside 0 to 3 fall to default and send no request, so the list stays empty.
 		switch (position) {
 		case 0:
-			new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid,10, pageCurrent1,0), reviewListCallBack);
+			new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid,pageSize, pageCurrent1,0), reviewListCallBack);
 			break;
 		case 1:
-			new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, 10, pageCurrent2,1), reviewListCallBack2);
+			new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, pageSize, pageCurrent2,1), reviewListCallBack2);
 			break;
 		case 2:
-			new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, 10, pageCurrent3,2), reviewListCallBack3);
+			new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, pageSize, pageCurrent3,2), reviewListCallBack3);
 			break;
 		case 3:
-			new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, 10, pageCurrent4,3), reviewListCallBack4);
+			new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, pageSize, pageCurrent4,3), reviewListCallBack4);
 			break;
 		default:
 			break;
@@ -112,12 +118,12 @@
 			// The page count is set only while the fragment is attached; otherwise pageCount1
 			// keeps its old value, 0 on a first load, so a later load-more finds no further pages.
 			if(getActivity() != null){
-				// Ceiling division by the page size of 10: a total of 35 gives 3 + 1 = 4 pages,
-				// while 30 gives 3.
-				if(total % 10 == 0){
-				pageCount1 = total / 10;
+				// Ceiling division by pageSize: with the default of 10 a total of 35 gives
+				// 3 + 1 = 4 pages, while 30 gives 3; with 20, a total of 35 gives 2.
+				if(total % pageSize == 0){
+				pageCount1 = total / pageSize;
 			}else{
-				pageCount1 = total / 10 + 1;
+				pageCount1 = total / pageSize + 1;
 			}
 			}
 			ArrayList<Review> firstList = JsonUtils.parseReviewList(json);
@@ -152,10 +158,10 @@
 	if(pageCurrent2 == 1){
 		int total = JsonUtils.parseCount(json);
 		if(getActivity() != null){
-			if(total % 10 == 0){
-			pageCount2 = total / 10;
+			if(total % pageSize == 0){
+			pageCount2 = total / pageSize;
 		}else{
-			pageCount2 = total / 10 + 1;
+			pageCount2 = total / pageSize + 1;
 		}
 		}
 		ArrayList<Review> firstList = JsonUtils.parseReviewList(json);
@@ -184,10 +190,10 @@
 	if(pageCurrent3 == 1){
 		int total = JsonUtils.parseCount(json);
 		if(getActivity() != null){
-			if(total % 10 == 0){
-			pageCount3 = total / 10;
+			if(total % pageSize == 0){
+			pageCount3 = total / pageSize;
 		}else{
-			pageCount3 = total / 10 + 1;
+			pageCount3 = total / pageSize + 1;
 		}
 		}
 		ArrayList<Review> firstList = JsonUtils.parseReviewList(json);
@@ -216,10 +222,10 @@
 	if(pageCurrent4 == 1){
 		int total = JsonUtils.parseCount(json);
 		if(getActivity() != null){
-			if(total % 10 == 0){
-			pageCount4 = total / 10;
+			if(total % pageSize == 0){
+			pageCount4 = total / pageSize;
 		}else{
-			pageCount4 = total / 10 + 1;
+			pageCount4 = total / pageSize + 1;
 		}
 		}
 		ArrayList<Review> firstList = JsonUtils.parseReviewList(json);
@@ -278,8 +284,16 @@
 	};
 
 	public ReviewListFragment(int position,int coachid){
+		this(position, coachid, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Same as the two-argument constructor, but asks for pageSize reviews per request; values
+	 * below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public ReviewListFragment(int position,int coachid,int pageSize){
 		this.position = position;
 		this.coachid=coachid;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -344,7 +358,7 @@
 					case 0:
 						pageCurrent1++;
 						if(pageCurrent1 <= pageCount1){
-							new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, 10, pageCurrent1,0), reviewListCallBack);
+							new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, pageSize, pageCurrent1,0), reviewListCallBack);
 						}else{
 							Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
 							mHandler.sendMessage(_Msg);
@@ -353,7 +367,7 @@
 					case 1:
 						pageCurrent2++;
 						if(pageCurrent2 <= pageCount2){
-							new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, 10, pageCurrent2,1), reviewListCallBack2);
+							new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, pageSize, pageCurrent2,1), reviewListCallBack2);
 						}else{
 							Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
 							mHandler.sendMessage(_Msg);
@@ -362,7 +376,7 @@
 					case 2:
 						pageCurrent3++;
 						if(pageCurrent3 <= pageCount3){
-							new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, 10, pageCurrent3,2), reviewListCallBack3);
+							new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, pageSize, pageCurrent3,2), reviewListCallBack3);
 						}else{
 							Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
 							mHandler.sendMessage(_Msg);
@@ -371,7 +385,7 @@
 					case 3:
 						pageCurrent4++;
 						if(pageCurrent4 <= pageCount4){
-							new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, 10, pageCurrent4,3), reviewListCallBack4);
+							new NetWorkUtils().getInstance().work((new NetInterface()).getInstance().queryReviewList(coachid, pageSize, pageCurrent4,3), reviewListCallBack4);
 						}else{
 							Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
 							mHandler.sendMessage(_Msg);
